The invite screen's title is meant to highlight only the circle's name, but today it styles every place where the name's characters appear anywhere in the title. If a circle is called "in" or "e", or shares a word with the fixed part of the sentence, stray letters in the surrounding text also get the name's typeface and colour, and the title looks broken. The highlight should cover exactly the place or places where the circle name is inserted into the title, and nothing else. The title's wording must stay the same.

Right now initViews formats R.string.circle_invite_title with the circle name and wraps the result in a Spanny. It then calls findAndSpan(circleName, ...) twice, once with a CircleInviteTypefaceSpanFactory and once with a CircleInviteColorSpanFactory. findAndSpan is a text search. It finds every occurrence of the given string in the whole formatted title and spans each one. The comment above it says the point is to cover only the name's characters and not the rest of the title. That only holds when the name happens to appear nowhere else in the sentence.

The cause is that the code throws away the one fact it needs, which is where the formatter put the name. After formatting, the name is just characters among other characters, and searching for it cannot tell the inserted copy from an accidental match in the fixed wording. Short or common circle names make this likely. Single letters, short words like "in", or a word that also appears in the template would all collide.

I want the position of the substitution itself. The cleanest way that fits what the code already does is to format the same string resource with a marker character in place of the name. I use U+FFFC, the object replacement character, which no translated title template will plausibly contain. Searching the formatted template for that marker gives the exact insertion points. These are the only places the name will go. I then build the Spanny in pieces. I append the template text before the marker unstyled, append the name with both spans, and continue after the marker. Spanny already offers an append that takes the text plus span objects, so no new library is needed. The span objects come from the factories' getSpan, the same callback findAndSpan uses internally. If a translation puts the placeholder in more than once, the loop handles every insertion point and still styles only those.

I considered two other approaches. One is to read the raw template with getString(R.string.circle_invite_title) and look for "%1$s". That ties the code to one particular format specifier, and translations may use "%s" or reorder arguments. The other is to span only the first match of the name. That fails when the same characters occur before the inserted name, for example when a title ends with the name and the name also appears earlier as a plain word. The marker approach avoids both problems because the formatter itself tells us where the argument lands.

Example: say the title formatted to "Invite friends to e". With circleName "e", the present code spans the "e" in "Invite", the one in "friends", and the final one, which is three styled letters. With the new lines, the template formats to "Invite friends to \uFFFC". The marker is found at index 18, and the result has "Invite friends to " unstyled followed by a styled "e". The visible text is identical to today's. For a name that does not collide, such as "Family", both versions give the same text and the same single styled run.

For a null name, I use String.valueOf, so the visible text comes out as "null". That is exactly what getString's formatter prints today for a null argument, so the title text does not change in that case either. The other branch of initViews is untouched. When there are no arguments, neither label is filled in, and the invite code label keeps being set from KEY_INVITE_CODE as before.

Beyond initViews, the change needs the marker constant next to the other keys and a private helper in the helpers section that builds the CharSequence. The misleading comment in initViews goes away with the code it described, and the helper carries an accurate one. Nothing public changes. newInstance, openContacts and showPermissionToast keep their signatures, so MainActivity and ContactsPermissionHelper are unaffected.

A test should pin down three things. The title text must equal what getString(R.string.circle_invite_title, name) produces. For a name whose letters also occur in the fixed wording, the typeface and colour spans must each exist only over the range of the inserted name. For an ordinary name, there must be exactly one span of each kind over the name.

@@ -38,6 +38,9 @@
 
     private static final String KEY_INVITE_CODE = "invite_code";
     private static final String KEY_CIRCLE_NAME = "circle_name";
+    // Formatted into the title template in place of the circle name, so that the exact place
+    // where the name is inserted can be found again.
+    private static final String TITLE_NAME_MARKER = "\uFFFC";
 
     /*=============================================================================================*/
     /*                                      WIDGETS                                                */
@@ -86,15 +89,7 @@
 
             // init title
             String circleName = bundle.getString(KEY_CIRCLE_NAME);
-            // The name is formatted into the title and then searched for again in the result. This
-            // way the typeface and color spans cover only the name's characters, not the rest of
-            // the title.
-            String title = getString(R.string.circle_invite_title, circleName);
-
-            Spanny message = new Spanny(title);
-            message.findAndSpan(circleName, new CircleInviteTypefaceSpanFactory(this));
-            message.findAndSpan(circleName, new CircleInviteColorSpanFactory(this));
-            tvTitle.setText(message);
+            tvTitle.setText(buildTitle(circleName));
         }
     }
 
@@ -171,6 +166,27 @@
     /*                                      HELPERS                                                */
     /*=============================================================================================*/
 
+    private CharSequence buildTitle(String circleName) {
+        // The template is formatted around a marker instead of the name, so the typeface and
+        // color spans land only where the name is inserted, even if the same characters also
+        // occur in the fixed part of the title.
+        String template = getString(R.string.circle_invite_title, TITLE_NAME_MARKER);
+        String name = String.valueOf(circleName);
+
+        Spanny message = new Spanny();
+        int from = 0;
+        int markerIndex;
+        while ((markerIndex = template.indexOf(TITLE_NAME_MARKER, from)) != -1) {
+            message.append(template.substring(from, markerIndex));
+            message.append(name,
+                    new CircleInviteTypefaceSpanFactory(this).getSpan(),
+                    new CircleInviteColorSpanFactory(this).getSpan());
+            from = markerIndex + TITLE_NAME_MARKER.length();
+        }
+        message.append(template.substring(from));
+        return message;
+    }
+
     public final void openContacts(ContactsType type) {
         // Opens the contacts list of the given type as an added fragment tagged
         // MainContactsFragment.
